The show-only-favorites filter in the browse list can only be switched by tapping the checkbox at the top of the list. On a device with a hardware keyboard, the user has to scroll back up to reach it. The F key should toggle the filter from anywhere in the list. The checkbox must stay in step with the filter, and a short message should confirm which mode is now active.

Today the checkbox is created as a local `cb` inside onCreate, added as a list header, and its click listener calls `mAdapter.setFilterMode(cb.isChecked())`. Nothing outside onCreate can reach the checkbox. onKeyDown already handles a few keyboard shortcuts (@, minus and plus) when `event.getAction()==KeyEvent.ACTION_DOWN`, and returns true for them. Every other key falls through to `super.onKeyDown`. So a keyboard user can reset preferences or change the log level from the keyboard, but cannot flip the one setting that shapes the visible list.

One option is to toggle only the adapter from onKeyDown, since `isFiltering()` and `setFilterMode()` are already public on it. That would leave the header checkbox showing the wrong state until the activity is recreated. Walking the list's child views to find the header is fragile, because the header may be scrolled off screen. I'll keep a reference to the checkbox in a field, `mFilterBox`, assigned right after it is created, and drive both the widget and the adapter from the key handler. `setChecked` does not trigger the `View.OnClickListener`, so the adapter is switched exactly once and no click is double-counted.

The new branch sits alongside the existing ones. It checks ACTION_DOWN and `KeyEvent.KEYCODE_F`, computes `filter = !mAdapter.isFiltering()`, sets the checkbox, calls `setFilterMode(filter)`, and shows a short Toast. That matches the existing "preference reset" toast in the same method. The comment above the chain says "these three keys" and has to say four. The @, minus and plus branches keep their order and behaviour. Because the activity uses `DEFAULT_KEYS_SHORTCUT`, F used to reach the superclass and might have matched a menu shortcut. It is now consumed here, so it still has to be checked that the menu built by MenuHelper binds nothing to F.

Example: the filter is off and the user presses F. Today the key goes to `super.onKeyDown`, which probably does nothing useful, and the list is unchanged. With the new lines, `isFiltering()` is false, so `filter` becomes true, the checkbox turns checked, the adapter filters to favorites, "showing favorites only" is toasted, and the method returns true. A second F gives `filter` false, unchecks the box and shows "showing all entries". The key-up event fails the ACTION_DOWN test and still goes to the superclass. onStop probably persists `mAdapter.isFiltering()`, so a mode chosen by key survives just as a tapped one does.

A Robolectric test could build ActivityBrowse with `Robolectric.buildActivity(...).setup()` and send `onKeyDown(KeyEvent.KEYCODE_F, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F))`. It should assert that the result is true, that the adapter now reports filtering, and that the header checkbox is checked. A second press should return both to the previous state. The existing options-menu test is unaffected, since nothing about menus changes.

@@ -38,6 +38,7 @@
     private AdButton mAd = null;
     private boolean mShowAll = true;
     private MyListAdapter mAdapter = null;
+    private CheckBox mFilterBox = null;
     
 	private MenuHelper mMenuHelper;
 	
@@ -87,6 +88,7 @@
                 
         // the toggle header item
         final CheckBox cb = new CheckBox(this);
+        mFilterBox = cb;
         cb.setChecked(mPrefs.getPreferenceBool("Quikies:Favs:Starred"));
         cb.setText(getString(R.string.button_show_only_favorites));
         cb.setTextColor(0xFFC0C0C0);
@@ -171,7 +173,7 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean handled = true;
 	    logger.warning("key pressed " + keyCode);
-	    // Only ACTION_DOWN events for these three keys are handled here, and they report true. All
+	    // Only ACTION_DOWN events for these four keys are handled here, and they report true. All
 	    // other keys go to the superclass.
 	    if (event.getAction()==KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_AT == keyCode) {
 	    	logger.info("reset preferences");
@@ -181,6 +183,14 @@
 	    	mPrefs.setStringPreference("Debug:Misc:LogLevel", "OFF");
 	    } else if (event.getAction()==KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_PLUS == keyCode) {
 	    	mPrefs.setStringPreference("Debug:Misc:LogLevel", "INFO");
+	    } else if (event.getAction()==KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_F == keyCode) {
+	    	// Same effect as tapping the header checkbox. setChecked does not fire its click
+	    	// listener, so the adapter is switched here exactly once.
+	    	boolean filter = !mAdapter.isFiltering();
+	    	mFilterBox.setChecked(filter);
+	    	mAdapter.setFilterMode(filter);
+	    	Toast.makeText(this, filter ? "showing favorites only" : "showing all entries",
+	    			Toast.LENGTH_SHORT).show();
 	    }
 	    else handled = super.onKeyDown(keyCode,  event);
 	    return handled;
